In the test camera, the single-photo `shoot` crams three jobs into one chain: it reads the output uri from the capture intent, turns it into a file and writes a JPEG with literal 40, 30 and "jpg" in it, then answers the screen. The slot overload likewise mixes navigating the popup with taking the shot. That makes the capture steps hard to read and to reuse. I want each step named on its own, with the photo's size and format stated once. All current calls must behave exactly as they do now, including the failure when EXTRA_OUTPUT is missing.

Today `shoot(Activity screen)` takes the intent from `App.started()` and reads `MediaStore.EXTRA_OUTPUT` from it as a `Uri`. It then builds a `BufferedImage` of 40 by 30 in `TYPE_INT_RGB`, and in the same statement writes it with `ImageIO.write` in the "jpg" format to `new File(file.getPath())`. Finally it calls `shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)`. A comment above the chain warns that a missing EXTRA_OUTPUT leaves `file` null, so the write throws a NullPointerException.

The slot overload that takes a `View` clicks the slot, clicks `R.id.btn_select_by_camera` inside `App.popup()`, and then delegates to `shoot(screen)`. The overload that takes an `int` looks up the view and forwards to the `View` overload.

Nothing here is broken. The awkwardness is that one method body holds three separate ideas: which file the camera must fill, what photo it fills it with, and how the result gets back to the screen. The ImageIO line is long, and the numbers in it only make sense because the header comment says "40×30 JPEG". The `View` overload mixes the two popup clicks, which are pure navigation, with the capture, so the navigation has no name of its own. The tests drive all of this from several places. They shoot the house auth screen's three slots, the seller apply screen's three slots, and a grid item on the publish screen, so readers of those tests end up reading this class too.

My plan is to pull the steps apart. A private `outputOf(Intent)` returns the `File` named by EXTRA_OUTPUT, and a private `writePhoto(File)` writes the blank image. `shoot(screen)` then reads as three lines: take the intent, write the photo into its output, answer with RESULT_OK. The photo's width, height and format become private constants, `PHOTO_WIDTH`, `PHOTO_HEIGHT` and `PHOTO_FORMAT`, declared together at the top with one comment. For the slot path, a private `openCamera(View slot)` holds the slot click and the popup's camera button click, keeping the existing comment that it relies on the popup `App.popup()` returns. The public `View` overload becomes "open the camera, then shoot".

I considered other shapes. One is to fold both slot overloads into the `int` one, but tests pass a `View` taken from a grid child, so both public signatures must stay as they are. Another is to let `shoot(screen)` take the intent as a parameter, but every caller relies on it finding the last started intent itself. Changing that would ripple into tests for no gain. Private helpers leave every public name and signature untouched.

The NullPointerException warning belongs with the code that raises it. Once the uri read moves into `outputOf`, I move the sentence into that helper's doc comment and drop the inline comment from `shoot`. In the old chain the `BufferedImage` is built before `new File(file.getPath())` is evaluated, because Java evaluates arguments left to right. Now the path is resolved first. Either way nothing is written and no result is delivered when the extra is missing, and the exception type is still NullPointerException. The only difference is that an unused image is no longer allocated before the throw, which no test can observe.

Here is an example. Say a screen started an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the file uri of some path P on mounted external storage. Today `shoot(screen)` writes a 40×30 RGB JPEG to P and delivers RESULT_OK with a null data intent for that same intent object. After the change, `outputOf` returns `new File(P)`, `writePhoto` writes the same 40×30 "jpg" image there, and the same `receiveResult` call follows. Same file, same bytes, same result code.

A second example is an intent with no EXTRA_OUTPUT. Today `file.getPath()` throws NullPointerException inside the `ImageIO.write` argument list. After the change, `output.getPath()` inside `outputOf` throws the same exception before any image is made. The screen receives no result in either case.

For the slot path, `Camera.shoot(apply, R.id.iv_add_photo_front)` still finds the view, clicks it, clicks the popup's camera button, and then runs the capture. These are the same three steps in the same order, now split between `openCamera` and `shoot(screen)`. The file header comment still holds: it says the slot overloads click the slot and then the popup's camera button, and that shoot writes a 40×30 JPEG. Both remain true, so it needs no change. The `receiveResult` line is untouched, and `ready()` and `MediaScanner` are untouched.

Nothing outside this class needs to change, and no import is added. `File`, `Uri`, `Intent`, `BufferedImage` and `ImageIO` are already imported. The existing screen tests that shoot the house, seller and publish screens are the check. They should pass as before, because each public overload's observable steps are identical. If anything extra is worth pinning down, it is that a shot leaves a readable 40 by 30 image at the EXTRA_OUTPUT path. That is what the screens probably load back to show a thumbnail. Those tests probably already depend on it indirectly through the images the screens display.

@@ -35,6 +35,11 @@
 public final class Camera {
     private Camera() {
     }
+
+    /** Size and format of the photo every capture answers with. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+    private static final String PHOTO_FORMAT = "jpg";
 
     /**
      * The media scanner as Android runs it: for an app targeting API 23 it turns the file:// output of a capture
@@ -89,12 +94,23 @@
 
     /** Answers the capture intent the screen started last with a small JPEG in the file it named. */
     public static void shoot(Activity screen) throws IOException {
-        // If that intent has no EXTRA_OUTPUT, file is null and the write below throws
-        // NullPointerException.
         Intent camera = App.started();
-        Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(file.getPath()));
+        writePhoto(outputOf(camera));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The file a capture intent asks the camera to write to. If the intent has no EXTRA_OUTPUT this throws
+     * NullPointerException.
+     */
+    private static File outputOf(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /** Writes the small blank JPEG that stands for the photo into the given file. */
+    private static void writePhoto(File photo) throws IOException {
+        ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), PHOTO_FORMAT, photo);
     }
 
     /** Takes a photo for a photo slot of the screen: the slot, the popup's camera button, the capture. */
@@ -103,9 +119,14 @@
     }
 
     public static void shoot(Activity screen, View slot) throws IOException {
+        openCamera(slot);
+        shoot(screen);
+    }
+
+    /** Clicks a photo slot and then the camera button of the popup that click shows. */
+    private static void openCamera(View slot) {
         slot.performClick();
         // Relies on the slot's click having shown the popup that App.popup() returns.
         App.popup().findViewById(R.id.btn_select_by_camera).performClick();
-        shoot(screen);
     }
 }
